The adapter from `TakeOrderUiModelFactory` to `TakeOrderCallback` should do nothing more than adapt. Today every call also updates shared static counters, and their parity decides whether the method returns its result, throws null or divides by zero. Those failure branches can never be taken, yet a reader has to work through the arithmetic to learn that, and a later change to one constant could make them live. Reduce the class to its real work. Null checks, casts, the wrapping, results and everything callers can use must stay as they are.

The job of this class is small: take a scope, ask the factory for a model, and return it as a `TagsRequestProvider`; and, on the static side, wrap an instance as a `Lazy2<TakeOrderCallback>`. What I find around that job is a second layer of code. Two static ints, `current` and `previous`, are rewritten on every call, and several branches test whether one of them is odd or even before the real result is allowed out.

Those branches look alarming when read cold. In `create(CoroutineScope)` a nonzero remainder leads to `throw null`, which is a NullPointerException with no explanation. The static `create` divides 5 by zero if its remainder is 0, and the static initialiser divides 55 by zero if `sum` is even. `Factory.provide` calls `hashCode()` on a null reference in its own version. So before touching anything I need to know whether any of these can fire.

They cannot, and the reason is parity. In the outer class `current` starts at 0 and `previous` at 1. Each write to `current` is `previous` plus 125 or 15, and each write to `previous` is `current` plus 5 or 25. Every step is odd, and the remainder by 128 keeps parity because 128 is even. So `current` is always even and `previous` is always odd, whatever the order of calls. The tests for failure ask for exactly the opposite in each case.

A concrete run shows it. Class initialisation computes `sum` as 5, so `previous` becomes 5 and the division is skipped. A first static `create` sets `previous` to 25; the remainder is 1, so the provider is returned. A following `create(scope)` computes 150 % 128, so `current` is 22 and `i` is 0. Inside the helper, `previous` becomes 27 and `current` becomes 42, which is even, so the model comes back. With the plain version the same calls return the same provider and the same model, with none of those numbers involved.

The nested `Factory` has its own pair of counters, and they are even simpler. Its `previous` is 1 and nothing in `provide` changes it, so `current` is set to 64 on every call and the odd branch is never entered. This pair shares its names with the outer one, which makes it easy to believe the two interact when they do not.

Threads do not alter the conclusion. The fields are unsynchronised, so concurrent calls can overwrite one another's values, but any value a thread reads from `current` is still even and any value from `previous` is still odd. So I should not describe this as a race that breaks callers. It is shared mutable state that has no effect on results, and that is a fair reason to drop it without claiming a failure that does not happen.

The cost is in maintenance. The correctness of a plain adapter currently rests on four odd constants and two starting values. Changing 125 to 126, for instance, would let `current` turn odd and make `create(scope)` throw after the model has already been built. Nobody should have to keep such an invariant in mind to edit a method whose real content is one call and one cast.

I considered keeping the counters and only documenting the parity rule, or replacing the failure branches with something more descriptive. Neither makes sense: a comment would explain code that has no purpose, and a better message would sit on a path that is never reached. Making the fields atomic would be worse still, since it would add synchronisation to values nobody uses. Taking the arithmetic out entirely is the only version that leaves the class easier to understand.

I do want to keep the private `uiModel` helper rather than fold it into `create`. It performs the scope check, and `checkParameterNotNull` may well build its message from the calling method, so moving that call could change the text a caller sees for a null scope. That would have to be checked in `Preconditions2`, and there is no need to take the risk. The check stays first in the helper, and the factory call follows it directly.

The same caution applies to the rest. The cast in `create` remains a run-time cast, so a model that is not a `TagsRequestProvider` still fails with ClassCastException, and a null from the factory still passes through the cast as null. In `provide`, the factory check comes before the wrapping and the check on the wrapped value comes before the cast to `Lazy2`, exactly as now. The comments about both casts stay true, because each cast still sits right below its comment.

The static initialiser also creates a `Factory` and discards it. The only thing this does here is initialise the nested class early, and once `Factory` has no static fields of its own there is nothing left to initialise. I leave both constructors of `Factory` alone, since the public one taking a byte could be used elsewhere. The header comment gains a short statement that the class keeps no static state, which tells the next maintainer that calls are independent as far as this class is concerned.

For tests, I would pin the behaviour rather than the missing fields. With a stub factory, `create(scope)` should pass on the same scope once per call and return the same object the stub supplies, including over a few hundred consecutive calls. A null scope should fail before the stub is called. The static `create` should return a provider for a valid factory on repeated calls and reject a null one. All of these should hold both before and after the rewrite, which is the point of it.

@@ -4,6 +4,8 @@
  * DeliveryListTakeOrderUiModelImpl bound to it; create then returns that object cast to
  * TagsRequestProvider. The static create builds a new instance, wraps it through Factory.provide
  * and ProviderFactory8.read, and hands it back as a Lazy2<TakeOrderCallback>.
+ * An instance holds nothing but its factory and the class keeps no static state, so calls do not
+ * influence one another here.
  */
 package app.delivery;
 
@@ -11,18 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TakeOrderPresenterProvider implements TakeOrderCallback {
-    private static int current = 0;
-    private static int previous = 1;
-
-    static {
-        new Factory((byte) 0);
-        int sum = current + 5;
-        previous = sum % 128;
-        if (sum % 2 == 0) {
-            int zero = 55 / 0;
-        }
-    }
-
     /**
      * The factory that builds one UI model per scope; every create call goes through it, and
      * nothing is cached here.
@@ -36,16 +26,9 @@
 
     @Override
     public final TagsRequestProvider create(CoroutineScope scope) {
-        int mod = 2 % 2;
-        current = (previous + 125) % 128;
-        int i = current % 2;
         // The cast is checked at run time and throws ClassCastException unless the
         // DeliveryListTakeOrderUiModelImpl returned by the factory is a TagsRequestProvider.
-        TagsRequestProvider uiModel = (TagsRequestProvider) uiModel(scope);
-        if (i != 0) {
-            throw null;
-        }
-        return uiModel;
+        return (TagsRequestProvider) uiModel(scope);
     }
 
     /**
@@ -53,15 +36,8 @@
      * providers to build the model.
      */
     private DeliveryListTakeOrderUiModelImpl uiModel(CoroutineScope scope) {
-        int mod = 2 % 2;
-        previous = (current + 5) % 128;
         Preconditions2.checkParameterNotNull(scope, "");
-        DeliveryListTakeOrderUiModelImpl uiModel = factory.uiModel(scope);
-        current = (previous + 15) % 128;
-        if (current % 2 != 0) {
-            throw null;
-        }
-        return uiModel;
+        return factory.uiModel(scope);
     }
 
     /**
@@ -69,37 +45,20 @@
      * the wrapping.
      */
     public static final Lazy2<TakeOrderCallback> create(TakeOrderUiModelFactory factory) {
-        int mod = 2 % 2;
-        previous = (current + 25) % 128;
-        int i = previous % 2;
-        Lazy2<TakeOrderCallback> provider = Factory.provide(factory);
-        if (i == 0) {
-            int zero = 5 / 0;
-        }
-        return provider;
+        return Factory.provide(factory);
     }
 
     public static final class Factory {
-        private static int current;
-        private static int previous = 1;
-
         private Factory() { }
 
         public static Lazy2<TakeOrderCallback> provide(TakeOrderUiModelFactory factory) {
-            int mod = 2 % 2;
             Preconditions2.checkParameterNotNull(factory, "");
             // The wrapped value is checked and then cast to Lazy2<TakeOrderCallback>; only the raw
             // Lazy2 type is verified at run time, so a value that is not a Lazy2 fails with
             // ClassCastException at this line.
             InstanceSource delegate = ProviderFactory8.read(new TakeOrderPresenterProvider(factory));
             Preconditions2.checkValueNotNull(delegate, "");
-            Lazy2<TakeOrderCallback> provider = (Lazy2<TakeOrderCallback>) delegate;
-            current = (previous + 63) % 128;
-            if (current % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return provider;
+            return (Lazy2<TakeOrderCallback>) delegate;
         }
 
         public Factory(byte b) {
